When one of the path detection or condition checks in the rule tests fails, the report says very little. A path that yields no language ends in a bare null pointer error, and a wrong condition result shows only true against false. Each such failure should say which path or conditions were involved, so that a broken rule can be understood from the test report alone. What the tests check must not change.

The auto-detection test calls `ResourcePathParser.resolve` and puts `!!` after the three results that must not be null. If detection stops recognising one of those paths, `!!` throws a `NullPointerException` without a message. That appears as an error in the test rather than as a failed expectation, and only the line number in the stack trace leads back to the path. The condition test has a similar gap: `assertTrue` and `assertFalse` receive a bare Boolean, so JUnit can print only the expected and actual truth values. The two `assertThrows` calls name the expected exception type, but not the condition that should have raised it.

For the paths I want one small private function, `resolved`, which returns the non-null result or throws an `AssertionError` naming the folder and file. Repeating `checkNotNull` with a message at all three calls would also work, but it would repeat the wording, and it throws an `IllegalStateException`, which still reads as an error instead of a failed check. The function can leave its return type to inference, so the tests go on reading `locale`, `region` and `path` as before. The `assertEquals` calls on those properties need no message, because JUnit already prints both strings when they differ.

For the conditions I use the message parameter that the JUnit assertions already offer. The two non-empty condition lists passed to `assertTrue` and `assertFalse` move into local values, so the same value is evaluated and printed, and the message cannot drift away from the input. The Kotlin `assertThrows` also has an overload that takes a message before the block, so the existing import is enough. A table of cases run in a loop would shorten the test, but it would separate the inputs from the comments that explain each result.

Suppose `resolve("res/values-pt-rBR", "strings.xml")` wrongly returned null. Today the test stops with a `NullPointerException` that has no text; afterwards it fails with "no language detected in res/values-pt-rBR/strings.xml". Suppose instead that the first condition list evaluated to false. Today the report reads "expected: <true> but was: <false>". Afterwards that text is preceded by "lang=de-AT should satisfy [[equals:${lang},en, startsWith:de,${lang}]]". The placeholders stay unexpanded in this message, which is useful, because it shows the conditions as the evaluator receives them, while the value of `lang` stands beside them.

The empty condition list gets a message in words, since printing it would show only a pair of brackets. The call for `docs/readme.json` has to keep using `resolve` directly, because null is the correct answer there and `resolved` would reject it. All inputs, expected values and exception types stay the same, so the tests pass and fail in the same cases as before. I see no need for a test of the messages themselves; making one expected value wrong for a moment is enough to check how a message reads.

@@ -21,19 +21,24 @@
  */
 class RulesTest {
 
+    /** Resolves a path that must give a language, and fails with that path if it gives none. */
+    private fun resolved(folder: String, file: String) =
+        ResourcePathParser.resolve(folder, file)
+            ?: throw AssertionError("no language detected in $folder/$file")
+
     @Test
     fun `auto-detection reads the language from the file name or the Android folder`() {
         // For locales/en.json, the locale comes from the file name and the path is the folder.
-        val json = ResourcePathParser.resolve("locales", "en.json")!!
+        val json = resolved("locales", "en.json")
         assertEquals("en", json.locale)
         assertEquals("locales", json.path)
         // From values-pt-rBR, the folder suffix gives locale pt and region BR, and the path keeps
         // only "res/values".
-        val android = ResourcePathParser.resolve("res/values-pt-rBR", "strings.xml")!!
+        val android = resolved("res/values-pt-rBR", "strings.xml")
         assertEquals("pt-BR", "${android.locale}-${android.region}")
         assertEquals("res/values", android.path)
         // Leading folders stay in the path; only the language suffix is removed.
-        assertEquals("app-design/res/values", ResourcePathParser.resolve("app-design/res/values-de", "strings.xml")!!.path)
+        assertEquals("app-design/res/values", resolved("app-design/res/values-de", "strings.xml").path)
         // A file name that gives no language yields null rather than a guess.
         assertNull(ResourcePathParser.resolve("docs", "readme.json"))
     }
@@ -44,14 +49,20 @@
         val t = Transformer(emptyList(), mapOf("lang" to "de-AT"), "download")
         // A single inner list: the equals item fails but the startsWith item holds, so the list
         // holds.
-        assertTrue(ConditionEvaluator.evaluate(t, listOf(listOf("equals:\${lang},en", "startsWith:de,\${lang}"))))
+        val eitherItem = listOf(listOf("equals:\${lang},en", "startsWith:de,\${lang}"))
+        assertTrue(ConditionEvaluator.evaluate(t, eitherItem), "lang=de-AT should satisfy $eitherItem")
         // Two lists must both hold. `empty:${lang}` fails for "de-AT", so the result is false.
-        assertFalse(ConditionEvaluator.evaluate(t, listOf(listOf("startsWith:de,\${lang}"), listOf("empty:\${lang}"))))
+        val bothLists = listOf(listOf("startsWith:de,\${lang}"), listOf("empty:\${lang}"))
+        assertFalse(ConditionEvaluator.evaluate(t, bothLists), "lang=de-AT should not satisfy $bothLists")
         // No condition lists at all evaluates to true.
-        assertTrue(ConditionEvaluator.evaluate(t, emptyList()))
-        assertThrows<UnknownConditionException> { ConditionEvaluator.evaluate(t, listOf(listOf("matches:a,b"))) }
+        assertTrue(ConditionEvaluator.evaluate(t, emptyList()), "no condition lists should evaluate to true")
+        assertThrows<UnknownConditionException>("matches:a,b should be rejected as an unknown function") {
+            ConditionEvaluator.evaluate(t, listOf(listOf("matches:a,b")))
+        }
         // `contains` with a single argument is a wrong argument count, not an unknown function.
-        assertThrows<ExpressionException> { ConditionEvaluator.evaluate(t, listOf(listOf("contains:a"))) }
+        assertThrows<ExpressionException>("contains:a should be rejected for its argument count") {
+            ConditionEvaluator.evaluate(t, listOf(listOf("contains:a")))
+        }
     }
 
     @Test
